Paging through the wall content keys the cursor on the startDate of the last item held, and every entry in a response is appended as it comes. If a page hands back an entry that is already held, for instance the item sitting on the cursor, the list and the cached response both get a second copy. A page that only repeats such an item still counts as new items, so the list keeps asking for the same page and growing.

Each item id should appear only once, in both the list and the cache, and a repeated entry should replace the older copy where it stands. Repeated entries should not count as newly fetched.

Right now parse does two separate things with a response. With caching on, it loads the cached JSON, walks the incoming "data" array and puts every entry onto the end of the cached "data" array. It then stores the result. After that it builds a DiscountAndNewsItem for every entry and adds each one to the static discountAndNewsItemList. Nothing looks at the id in either step. mNrOfItemsFetched is set to the length of the response array before the loop, so newItemsFetched reports true whenever the server sent back anything at all.

The cursor is what makes this fragile. getParams sends mIndex as "index", and mIndex is the startDate string of the last item in the list. A startDate is not a unique key. Several items can share one, and a server answering "from this date on" may well include the boundary item again. Whenever that happens the boundary item is stored twice. Suppose the first page holds ids 1 to 13 and the next page holds ids 13 to 25. Today the list ends up with 26 items, id 13 appears twice, and the cache stores 26 data entries. The worse case is a page that holds only the boundary item, say id 13 alone. mNrOfItemsFetched becomes 1, so newItemsFetched is true. The list grows by one copy. mIndex stays the same startDate. The fragment turns auto-update-on-last-item on from newItemsFetched, so it asks for the same page again and repeats this without end.

I want the id to be the identity of an item everywhere this class stores items. That means three places: the static list, the cached JSON, and the count behind newItemsFetched. When an entry arrives with an id already held, it replaces the older copy at the same position. The newer copy carries the current counters and user flags, such as like_count or user_likes, so overwriting is more useful than skipping. Keeping the position keeps the order the user has already scrolled through.

For the list I add a static HashMap from id to position next to discountAndNewsItemList. Positions never shift, because nothing removes single items. The list is only ever emptied as a whole, in clear() and at the start of the constructor's replay. So the map stays correct as long as both of those places clear it too. A small static helper, addOrReplaceItem, looks the id up. If it finds it, it sets the list slot and returns false. If not, it records the new position, appends, and returns true.

I considered a linear search over the list instead of a map. The home screen and the cast path create instances with a limit of 9999, and every page would then search the whole list once per entry. The map costs one field and two clear calls, and it keeps each page linear. A LinkedHashMap replacing the list was the other obvious option. That would touch getItems and the cursor lookup, and ArrayList is the shape getItems promises to copy.

The parse loop now counts only the true results of addOrReplaceItem into mNrOfItemsFetched. The counter starts at zero and the loop is bounded by the array length rather than by the counter. In the 13-to-25 example the list ends at 25 items and mNrOfItemsFetched is 12. In the id-13-only example it is 0, newItemsFetched returns false, and the fragment stops auto-loading instead of looping. That behaviour change is exactly what the task asks for, so the field's comment and newItemsFetched's documentation have to say "new ids in the most recent response", not "entries".

There is a side effect on the error path. Before, the counter was the full page length even when an entry threw halfway through. Now it is the number of new items added before the failure. If the first entry of a page fails, newItemsFetched becomes false instead of true. That also stops a repeated request for a page that cannot be parsed, so I accept it and say so in the loop comment. Entries already added or replaced before the failure stay, as they do today. The cursor still does not move, and onError still gets the message.

For the cache I take the merge out into a private static mergeCachedData(target, source). It first maps the ids already in the cached array to their indexes. It reads cached entries with optJSONObject and has("id"), so a cached entry in an odd shape does not make a merge fail that would have worked before. Then, for each incoming entry, it either overwrites the matching index with JSONArray.put(int, Object) or appends it and records its new index. Source entries are still read with getJSONObject, just as the old loop did. A bad incoming entry therefore still throws a JSONException, which lands in the existing catch and stores the old cache text unchanged. An incoming entry with no id is appended, exactly as before. The item constructor would reject it later anyway.

The stored format does not change. It is still the first response's top-level keys with a single merged "data" array. The only difference is that an id no longer appears twice. The parse documentation says a 13-item cache plus a 13-item response is stored as 26, which is now true only when all ids differ. With one shared id it is 25, so that comment has to be corrected.

The case where nothing is cached yet still stores jsonObject.toString() as it is. A first page that repeats an id inside itself would therefore reach the cache with both copies. That is harmless. The constructor replays the cache through parse with caching false, and that replay now goes through addOrReplaceItem, so duplicates fold together in the list. This also covers caches written before this change that already contain repeated entries. They fold on the next start and are cleaned up for good at the next refresh from index "0". The constructor comment should mention that the replay folds repeats. Its call to clear the list must also clear the position map, otherwise stale positions would point past the end of an empty list.

The cursor logic needs no change. mIndex still takes the startDate of the last list element. When a page only replaces items, that element stays the same and so does the cursor. When it also appends, the cursor moves to the last appended item. One subtle case is a replaced item whose startDate changed on the server. It keeps its old position, so the cursor does not follow it. That matches the goal of keeping the visible order stable.

Callers see the same API. getItems still returns a copy of the list, and clear and setCast are untouched. HomeActivity, the fragment and the cast code only call clear and setCast and read sizes, items and newItemsFetched. Item objects that a caller got earlier keep their old values after a replacement, since the slot now holds a new object. The details screen probably works on its own item anyway.

A test should feed two pages with one id in common and check that getItems has no duplicate ids. It should check that the shared id holds the values of the second page and sits at its original position, and that newItemsFetched counts only the new ids. It should also check that the cached text, when parsed, has the same number of data entries as the list. A page holding only already known ids must leave the list size and mIndex unchanged and make newItemsFetched false. Finally, a cache that already contains a duplicate must replay into a list with a single copy.

@@ -1,10 +1,12 @@
 /*
  * Pages through wall content items such as discounts and news, collecting them in one static list
  * that every instance shares. getParams sends the paging cursor, page size and cast flag; a cursor
- * of "0" first clears the list and the cache. parse appends the response's data entries to the
- * cached response, turns each entry into a DiscountAndNewsItem and moves the cursor to the last
- * item's startDate. The constructor replays the cached, accumulated pages without caching them
- * again. DiscountAndNewsItem also parses the single item fetched by DiscountsAndNewsDetails.
+ * of "0" first clears the list and the cache. parse merges the response's data entries into the
+ * cached response by "id", turns each entry into a DiscountAndNewsItem and moves the cursor to the
+ * last item's startDate. An entry whose id is already held replaces the older copy where it
+ * stands, in the list as well as in the cache, so each id is kept once. The constructor replays the
+ * cached, accumulated pages without caching them again. DiscountAndNewsItem also parses the single
+ * item fetched by DiscountsAndNewsDetails.
  */
 package nl.elteren.loyalty4g.backend.objects;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import nl.elteren.loyalty4g.backend.Comm;
@@ -32,6 +35,11 @@
      */
     private static ArrayList<DiscountAndNewsItem> discountAndNewsItemList = new ArrayList<DiscountAndNewsItem>();
     /**
+     * Position in discountAndNewsItemList of every item id held. Items are never removed one by
+     * one, so positions stay valid; it is cleared together with the list.
+     */
+    private static HashMap<Integer, Integer> discountAndNewsItemPositions = new HashMap<Integer, Integer>();
+    /**
      * 1 or 0 as set by setCast, sent as "cast" in every request.
      */
     private int cast = 0;
@@ -41,7 +49,8 @@
      */
     private String mIndex = "0";
     /**
-     * Number of entries in the most recent response only, not the running total.
+     * Number of entries in the most recent response whose id was not held yet, not the running
+     * total. Entries that replaced an item already in the list are not counted.
      */
     private int mNrOfItemsFetched = 0;
 
@@ -57,12 +66,14 @@
         mUrl = URL_BASE + "loyalty/wall/content.json";
         this.fetchLimit = fetchLimit;
         // The cache holds every page fetched so far merged into one data array, so replaying it
-        // restores all pages at once. Passing caching false keeps the replay from appending those
-        // entries to the cache a second time.
+        // restores all pages at once. Passing caching false keeps the replay from merging those
+        // entries into the cache a second time. Repeated ids in the cached data are folded into
+        // one item by the replay.
         String cachedResult = SimpleHTTPCache.get(TAG);
         if(cachedResult != null) {
             try {
                 discountAndNewsItemList.clear();
+                discountAndNewsItemPositions.clear();
                 JSONObject jsonResult = new JSONObject(cachedResult);
                 parse(jsonResult,null,false);
             } catch (JSONException e) {
@@ -78,6 +89,7 @@
     public void clear() {
         mIndex = "0";
         discountAndNewsItemList.clear();
+        discountAndNewsItemPositions.clear();
         SimpleHTTPCache.store(TAG, null);
 
     }
@@ -92,10 +104,12 @@
     }
 
     /**
-     * With caching on, the cache is updated before parsing. The new data entries are appended to
-     * the cached data array, so a cache of 13 items plus a 13-item response is stored as 26. Other
-     * top-level keys keep their values from the first cached response. If the cached text or
-     * either data array cannot be read, the old cache text is stored unchanged.
+     * With caching on, the cache is updated before parsing. The new data entries are merged into
+     * the cached data array by id: an entry whose id is cached replaces that entry in place, any
+     * other entry is appended. A cache of 13 items plus a 13-item response is stored as 26 when
+     * all ids differ, or 25 when one id repeats. Other top-level keys keep their values from the
+     * first cached response. If the cached text or either data array cannot be read, the old
+     * cache text is stored unchanged.
      */
     public boolean parse(JSONObject jsonObject, Comm.UpdateListener listener,boolean caching) {
 
@@ -112,10 +126,7 @@
                     // Only the parsed copy of the cache gets new entries; the incoming jsonObject
                     // itself is not modified.
                     JSONArray sourceAr = jsonObject.getJSONArray("data");
-                    for(int i=0;i<sourceAr.length();i++)
-                    {
-                        ar.put(sourceAr.getJSONObject(i));
-                    }
+                    mergeCachedData(ar, sourceAr);
                     result = jsonResult.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,14 +143,18 @@
 
             JSONArray dataAsArray = getDataAsArray();
 
-            // Zero here makes newItemsFetched return false.
-            mNrOfItemsFetched = dataAsArray.length();
-            for(int i=0;i<mNrOfItemsFetched ;i++)
+            // Counts only entries whose id was not held yet. Zero here makes newItemsFetched
+            // return false, also when the page only repeated items already in the list.
+            mNrOfItemsFetched = 0;
+            for(int i=0;i<dataAsArray.length();i++)
             {
-                // A failing entry throws and ends the loop. Items added before it stay in the
-                // list, the cursor is not moved, and onError gets the message.
+                // A failing entry throws and ends the loop. Items added or replaced before it stay
+                // in the list, only those new ones are counted, the cursor is not moved, and
+                // onError gets the message.
                 DiscountAndNewsItem discountAndNewsItem = new DiscountAndNewsItem(dataAsArray.getJSONObject(i) );
-                discountAndNewsItemList.add(discountAndNewsItem);
+                if(addOrReplaceItem(discountAndNewsItem)) {
+                    mNrOfItemsFetched++;
+                }
             }
 
             if(discountAndNewsItemList.size() == 0) {
@@ -164,6 +179,51 @@
         // Returns true even after an error; failure reaches the caller only through the listener's
         // onError.
         return true;
+    }
+
+    /**
+     * Puts item into the shared list. If an item with the same id is already held, the new one
+     * takes its place at the same position and false is returned; otherwise it is appended and
+     * true is returned.
+     */
+    private static boolean addOrReplaceItem(DiscountAndNewsItem item) {
+        Integer position = discountAndNewsItemPositions.get(item.id);
+        if(position != null) {
+            discountAndNewsItemList.set(position.intValue(), item);
+            return false;
+        }
+        discountAndNewsItemPositions.put(item.id, discountAndNewsItemList.size());
+        discountAndNewsItemList.add(item);
+        return true;
+    }
+
+    /**
+     * Merges the entries of source into target by "id". An entry whose id already occurs in
+     * target replaces that entry where it stands, so the cached order is kept and the newer
+     * values win; any other entry, including one without an id, is appended.
+     */
+    private static void mergeCachedData(JSONArray target, JSONArray source) throws JSONException {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for(int i=0;i<target.length();i++)
+        {
+            JSONObject cachedEntry = target.optJSONObject(i);
+            if(cachedEntry != null && cachedEntry.has("id")) {
+                positions.put(cachedEntry.optInt("id"), i);
+            }
+        }
+        for(int i=0;i<source.length();i++)
+        {
+            JSONObject entry = source.getJSONObject(i);
+            Integer position = entry.has("id") ? positions.get(entry.optInt("id")) : null;
+            if(position != null) {
+                target.put(position.intValue(), entry);
+            } else {
+                if(entry.has("id")) {
+                    positions.put(entry.optInt("id"), target.length());
+                }
+                target.put(entry);
+            }
+        }
     }
 
     @Override
@@ -187,6 +247,10 @@
     }
 
 
+    /**
+     * True when the most recent response brought at least one id that was not held yet; a page
+     * that only repeated known items gives false.
+     */
     public boolean newItemsFetched() {
         return (mNrOfItemsFetched > 0);
     }
